The log output of the lifecycle observer is misleading. On destroy it prints "UNSUBSCRIBING TO THREADS" for every view model, including types that are never unsubscribed. No message says which view model it is about, although many screens use this observer. The log tag also exceeds lint's length limit, so both handlers carry a suppression.

Please reword the messages so that each one names its view model, and so that destroy reports whether unsubscribing actually happened or the type is not covered. Use a tag that needs no suppression. Which view models get unsubscribed must not change.

The observer writes three messages today: "onCreate()" from listeningToCreate(), and "onDestroy()" followed by "UNSUBSCRIBING TO THREADS" from listeningToDestroy(). All three are fixed strings under one tag, and none of them mentions the view model. Many screens, both activities and fragments, register one of these observers. When several are alive at once, their lines are therefore identical in the log and cannot be assigned to a screen.

The second destroy message is the more serious problem, because it can be wrong. It is printed before the when has looked at the type of the view model. The comment above the when says that any other type, or null, matches nothing and is left alone. For such a view model the log still claims that unsubscribing is under way. The person most likely to read that line is someone who has added a view model and forgotten its branch, and the log tells that person that everything is fine.

Two inputs show the difference. With a LoginViewModel, destroy now prints "onDestroy()" and "UNSUBSCRIBING TO THREADS"; afterwards it will print "LoginViewModel: owner destroyed" and "LoginViewModel: unsubscribed". With a hypothetical WalletViewModel that has no branch, destroy now prints the same two lines as for LoginViewModel. Afterwards it will print "WalletViewModel: owner destroyed" and "WalletViewModel: type not listed, nothing unsubscribed", which points straight at the missing branch.

To report the result, the code has to know whether a branch matched. I could turn the when into a Boolean expression, but then each listed type would need a block that calls unsubscribe() and yields true, which is a lot of noise for one message. An else branch is enough: it logs the negative result and returns from listeningToDestroy(). Because apply is inline, a plain return inside its lambda is legal and leaves the whole function. The positive message can then stand once, after the apply block, where it is reached only if a listed branch has run. The return deserves a comment, since a reader may take it for a return from the lambda.

Placing the positive message after the call also changes what it proves. Today the announcement comes before unsubscribe(), so it appears even if that call throws. In the new order, "unsubscribed" appears only after unsubscribe() has returned. If the call throws, the exception still propagates as it does now, and the log ends with the "owner destroyed" line for that view model. That is an accurate record of how far the handler got.

For the name I use the simple name of the runtime class. P has no upper bound and may be nullable, so I assign the view model to an Any? local and use a safe call, with "null" as the fallback. A null view model then goes through else and prints "null: type not listed, nothing unsubscribed" without failing. A subclass of a listed type still matches its parent's branch but is logged under its own class name, which helps more when looking for a screen. An anonymous subclass has an empty simple name, so its lines would begin with the colon; I accept that, because view models are probably always named classes here.

The tag "BASE_LIFECYCLE_AWARE_OBSERVER" has 29 characters, while lint allows 23, and that is the only reason for the two LongLogTag suppressions. "LifecycleAwareObserver" has 22 characters and still says where a line comes from. With it, both annotations and the SuppressLint import have no purpose and can go. The comment on the tag has to change as well, because it explains a suppression that no longer exists. Any saved log filter on the old tag needs updating, which is an intended effect of the new text.

I considered a warning level for the type that is not listed. Some screens probably pass view models without a branch on purpose, for instance because they have nothing to unsubscribe, and I would have to check each one before calling that a fault. All messages therefore stay at debug level, and the wording states only the fact. For the same reason I add no branches for further types: whether those classes need cleanup is a separate question, and this request is about what the log says.

Nothing changes for the callers. They construct the observer with a view model and hand it to addObserver, and the constructor, the viewModel property and the names of both handlers stay as they are. The handler names matter because the generated lifecycle adapter calls them directly. The name helper is private, so it does not widen the class for anyone. The comments that describe the logging and the unmatched case need to follow the new behaviour.

A test should pin down the destroy messages, with Log replaced by a fake that records its calls. For a listed view model it should expect the destroyed line, one call to unsubscribe(), and then the unsubscribed line, in that order. For an arbitrary object and for null it should expect the "nothing unsubscribed" line and no "unsubscribed" line after it, which guards the early return. A listed view model whose unsubscribe() throws should let the exception out and leave no success message. One check on the create message is enough to cover the name prefix there.

@@ -1,12 +1,12 @@
 /*
  * Ties a view model's Rx cleanup to an Android lifecycle. Once registered as an observer, it logs
  * on create. On destroy, it calls unsubscribe() on the injected view model if that view model
- * matches one of the listed types. The view model comes in through the injected constructor and is
- * never replaced.
+ * matches one of the listed types, and logs whether that happened. Every log line starts with the
+ * class name of the view model, so that the lines of different screens can be told apart. The view
+ * model comes in through the injected constructor and is never replaced.
  */
 package `in`.fenbelor.Base
 
-import android.annotation.SuppressLint
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -40,35 +40,48 @@
  */
 class BaseLifecycleAwareObserver<P> @Inject constructor(val viewModel: P) : LifecycleObserver {
     /**
-     * The tag is longer than the 23 characters Android lint allows for log tags, which is why both
-     * handlers suppress LongLogTag.
+     * The tag stays within the 23 characters Android lint allows for log tags.
      */
-    private val LOG_TAG = "BASE_LIFECYCLE_AWARE_OBSERVER"
-
+    private val LOG_TAG = "LifecycleAwareObserver"
 
     /**
-     * Runs when the owning lifecycle reaches ON_CREATE; it only logs and touches no state.
+     * Starts every log line, because all observers share one tag. It is the name of the runtime
+     * class, so a subclass of a listed type appears under its own name. A null view model appears
+     * as "null".
+     */
+    private val viewModelName: String
+        get() {
+            // P may be nullable, so the class is read through a safe call on Any?.
+            val target: Any? = viewModel
+            return target?.javaClass?.simpleName ?: "null"
+        }
+
+    /**
+     * Runs when the owning lifecycle reaches ON_CREATE. It only logs, naming the view model that
+     * this observer holds, and touches no state.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    @SuppressLint("LongLogTag")
     fun listeningToCreate() {
 
-        Log.d(LOG_TAG, "onCreate()")
+        Log.d(LOG_TAG, "$viewModelName: owner created")
     }
 
+    /**
+     * Runs when the owning lifecycle reaches ON_DESTROY. The result is logged only once it is
+     * known: either unsubscribe() has returned, or the type of the view model is not listed.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    @SuppressLint("LongLogTag")
     fun listeningToDestroy() {
 
-        Log.d(LOG_TAG, "onDestroy()")
-        Log.d(LOG_TAG, "UNSUBSCRIBING TO THREADS")
+        Log.d(LOG_TAG, "$viewModelName: owner destroyed")
 
         // apply makes the view model the receiver, so the type checks below test it directly.
         viewModel.apply {
 
-            // Each branch smart-casts to its type and calls that type's own unsubscribe(). A view
-            // model of any other type, or a null one, matches nothing and is left alone, so a new
-            // view model needs its own branch here to be unsubscribed on destroy.
+            // Each listed branch smart-casts to its type and calls that type's own unsubscribe().
+            // A view model of any other type, or a null one, falls to else: it is left alone and
+            // the log says so. A new view model needs its own branch here to be unsubscribed on
+            // destroy.
             when (this) {
                 is LoginViewModel -> unsubscribe()
                 is LocationPickerViewModel -> unsubscribe()
@@ -88,10 +101,15 @@
                 is SubmitLeadActivityViewModel -> unsubscribe()
                 is CreatePostViewModel -> unsubscribe()
                 is ViewPostDetailViewModel -> unsubscribe()
+                else -> {
+                    Log.d(LOG_TAG, "$viewModelName: type not listed, nothing unsubscribed")
+                    // Leaves listeningToDestroy() itself, so the message after apply is skipped.
+                    return
+                }
             }
 
         }
 
-
+        Log.d(LOG_TAG, "$viewModelName: unsubscribed")
     }
 }
